Replies and events can only carry flat values in their payload. When an action puts a List, a Set, a Map or an array, the JSON sent to Unity most likely holds that value's Java string form, such as "[a, b]" or "{level=3}", rather than a real JSON array or object. The Unity side cannot parse these without special handling. Payload values that are maps, collections or arrays should reach Unity as proper nested JSON, however deeply they nest. Actions that already hold their results in a map should also be able to hand the whole map over in one call.

The builder keeps a `JSONObject payload`, and `put(key, value)` passes the value straight to `payload.put`. A null value removes the key. Strings, booleans and numbers serialize as expected, and a ready-made `JSONObject` or `JSONArray` nests properly. Anything else is stored as-is. When `build()` nests the payload and `toString()` serializes it, org.json as shipped on Android probably falls back to the value's `toString()` and writes it as a quoted string.

So `put("tags", Arrays.asList("a", "b"))` today most likely gives `"payload":{"tags":"[a, b]"}`. A `HashMap` holding level 3 gives `"{level=3}"`, and an `int[]` gives a type-and-hash string. None of these is usable on the Unity side. Every action that wants to return a list or a small record currently has to build the `JSONArray` or `JSONObject` itself. Because `put` takes a plain `Object`, the compiler accepts the wrong thing silently.

I want `put` to convert the value before storing it. A `Map` becomes a `JSONObject`, a `Collection` or any Java array becomes a `JSONArray`, and the conversion applies recursively to the contents. With the new lines, the list above gives `"tags":["a","b"]` and the map gives `"stats":{"level":3}`.

I will do the conversion in a private static helper inside `Builder` that throws `JSONException`. `put` already catches `JSONException` and logs it through `UnityLog`, so a failure anywhere in a nested value takes the same path as a failing top-level value: the key is left out and the error is logged.

I considered relying on `JSONObject.wrap`, or on the `JSONObject(Map)` and `JSONArray(Collection)` constructors. Those differ across Android API levels. `wrap` is not present on the oldest ones, and the constructors treat null keys and nested values in their own ways. A small hand-written conversion keeps the behavior identical everywhere and lets me state the rules in the `put` comment. It also has to handle primitive arrays. `java.lang.reflect.Array` covers `int[]`, `float[]` and the rest: `Array.get` returns boxed values, which then go through the same conversion.

The edge cases need explicit rules. A null top-level value still leaves the key out, because the helper returns null unchanged and `payload.put` removes the key as before. A null value inside a map also leaves that entry out, which matches the top-level rule. A null inside a collection or array stays in place as a JSON null, because dropping it would shift the positions of the elements after it. Map keys that are not strings are turned into strings with `String.valueOf`. Values that are already a `JSONObject` or `JSONArray` pass through untouched, so callers who build their own JSON see no difference.

Numbers deserve care. At the top level, `JSONObject.put` rejects NaN and the infinities by throwing. Inside a `JSONArray` filled through `put(Object)`, such a value probably slips through, and the later `toString()` of the whole message would then fail and return null, which is far worse than losing one key. So the helper passes every leaf `Number` through `JSONObject.numberToString`. That call throws `JSONException` for NaN and infinite values, and the helper ignores its result. A bad number nested in a list therefore fails early, in the same way as a bad top-level number.

Recursion has no cycle detection. A map that contains itself overflows the stack. Payloads here are small result records built by the actions, so I accept that and do not add bookkeeping for it.

Besides the conversion, I want `putAll(Map<String, ?>)`. It calls `put` for each entry, so every entry gets the same conversion and null handling. A null map is simply ignored. This needs imports for `JSONArray`, `Map`, `Collection` and `java.lang.reflect.Array`. The class comment's description of `"payload"` and the comment on `put` both need updating to describe the nesting rules. The message shape around the payload (uri, transactionId, isSuccessful, resultCode, resultMessage) stays exactly as it is.

Existing callers keep compiling: `put` keeps its signature, and `newBuilder(...).build()` is untouched. The only visible difference is for collection, map and array values, which were unusable before.

A test should pin down these cases:
- a list of strings becomes a JSON array;
- a nested map inside a list becomes an object inside an array;
- an `int[]` becomes an array of numbers;
- a null inside a list stays as null, and a null value inside a map drops that key;
- a top-level null still leaves the key out;
- a ready-made `JSONObject` passes through unchanged;
- a NaN inside a list drops only that key and leaves `toString()` valid;
- `putAll` gives the same result as calling `put` for each entry.

@@ -1,11 +1,17 @@
 package com.cynovio.android.unity.core;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A message to Unity: the reply to a request, or an event. As JSON (toString):
  * {"uri", "transactionId", "isSuccessful", "resultCode", "resultMessage", "payload": {values put}}.
+ * Maps, collections and arrays put into the payload are nested as JSON objects and arrays.
  */
 public class NativeMessage {
 
@@ -67,13 +73,28 @@
         }
 
         /**
-         * A null value leaves the key out.
+         * A null value leaves the key out. A Map becomes a JSON object and a Collection or an
+         * array becomes a JSON array, converted the same way all the way down. Inside a map a
+         * null value leaves that entry out; inside a collection or array it stays as null.
          */
         public Builder put(String key, Object value) {
             try {
-                payload.put(key, value);
+                payload.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 UnityLog.e("NativeMessage", e.getMessage(), e);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map, as put would one by one. A null map puts nothing.
+         */
+        public Builder putAll(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
             }
             return this;
         }
@@ -92,5 +113,38 @@
             }
             return new NativeMessage(json);
         }
+
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(item));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i)));
+                }
+                return array;
+            }
+            if (value instanceof Number) {
+                // Rejects NaN and infinities here, as put does for a top-level number.
+                JSONObject.numberToString((Number) value);
+            }
+            return value;
+        }
     }
 }
